Code in the same package can read the output sink from fixed-page save options, but the only way to assign one is to pass a specially shaped array to equals. That is easy to get wrong, hides a state change inside a comparison, and the compiler cannot check it. Package code needs a direct, typed way to attach and detach a sink, and the existing array route must keep working.

The options hold an output sink that outputSinkInternal returns, and the comment there admits the awkward part: it is null unless assigned through the equals hook. Reading is a plain typed call, but writing means building an Object[] whose first item is the keyword "set_LayoutExportStream" and whose second is the sink, then handing it to equals. Nothing checks that shape at compile time. An array holding only the keyword fails the os.length > 1 test, so it assigns nothing and gives no sign of it.

What is missing is the counterpart of the getter, so I add setOutputSinkInternal, which takes an OutputSink. It follows the getter's naming and stays package-private and final like it. I don't want it public: the Internal suffix already marks the sink as plumbing rather than a rendering option, and a public setter would turn it into a promise to users. I also leave the hook alone as an entry point, because code that cannot reach package-private members probably depends on it. Replacing the keyword with another one would only move the same untyped call elsewhere.

The hook now does its assignment through the new setter. That leaves one spot where the sink is written, so if attaching ever needs more than a field store, both routes get it. The cast to OutputSink stays in the hook, since only that route receives an untyped object. The length test stays too, so a short array is still ignored rather than treated as a request to detach. The comment in the getter has to change as well, because the hook is no longer the only source of a non-null value.

Take a sink s. Today, passing {"set_LayoutExportStream", s} to equals stores s, and outputSinkInternal then returns s; the new lines give the same result by way of the setter. Passing {"set_LayoutExportStream"} has length 1, so the stored sink is untouched both before and after. The difference is for package code, which can now call setOutputSinkInternal(s) and read s back, or call setOutputSinkInternal(null) and read null. Null is deliberately accepted: it is already the value that means no sink, and it lets a caller detach one from options that are going to be used again.

A test in the same package should pin down that a sink set directly comes back as the same instance and that null clears it. It should also mix the two routes: set one sink directly, pass another through the array, and expect the later one to win, then do it in the opposite order. A last case should attach a sink, pass the one-item array and check that the sink is still there. I don't plan to move any existing user of the array form now; whether some of them sit in this package and could switch to the direct call still has to be checked.

@@ -133,10 +133,23 @@
     	// Fixed-page formats never flow text.
     	return false;
     }
+    /**
+     * Gets the output sink attached to these options, or null when there is none.
+     */
     final OutputSink outputSinkInternal()
     {
-        // Null unless assigned through the equals hook.
+        // Null unless assigned through setOutputSinkInternal or the equals hook.
         return outputSink;
+    }
+    /**
+     * Attaches an output sink to these options, replacing the one attached before.
+     *
+     * Pass null to detach the current sink. Code in this package should call this method rather
+     * than go through the equals hook, which remains for callers that cannot reach it.
+     */
+    final void setOutputSinkInternal(OutputSink value)
+    {
+        outputSink = value;
     }
 
     private static final KeywordTable KEYWORDS = new KeywordTable("set_LayoutExportStream");
@@ -166,7 +179,9 @@
                 case 0:
                     if (os.length > 1)
                     {
-                        outputSink = CollectionUtil.castTo(os[1], OutputSink.class);
+                        // Only the cast belongs to the hook; the setter does the assignment for
+                        // both routes.
+                        setOutputSinkInternal(CollectionUtil.castTo(os[1], OutputSink.class));
                     }
                     break;
             }
